The inline rename on the meeting detail screen accepts an empty title. Clearing the field, or leaving only spaces in it, and pressing Save or the keyboard Done key passes that text on as the new name. The heading then has nothing to show, so there is nothing to tap to rename the meeting again.

A title without any visible text should not be accepted, and the field should make that clear while staying open. Spaces around a name should not become part of it. A meeting whose title is already blank should still show a heading that can be tapped.

The commit lambda is the single path for both Save and the keyboard Done key, and it does no checking at all. It calls onRename(draft) with whatever the field holds and then calls onEditingChange(false). If the user clears the field and presses Save, the caller gets an empty string as the new name and edit mode ends as if everything had gone well.

What makes this worse than an ugly name is the other branch of the same composable. When editing is false, the title is a Text showing meeting.title, and the only way back into the rename field here is the clickable modifier on that Text. With an empty title the heading draws no characters, so the user has no visible target for fixing the mistake. Whether the caller rejects blank names further down still has to be checked, but even if it does, leaving edit mode would drop the input without a word, so the field is the right place to respond.

Two inputs show the difference. With a draft of "" the present code calls onRename("") and then onEditingChange(false); afterwards neither call happens, Save is disabled and the field stays open. With a draft of "  Weekly sync " the present code hands over the name with its three stray spaces; afterwards onRename receives "Weekly sync" and edit mode ends as before. A draft of three spaces behaves like the empty one, because trimming leaves nothing.

The check has to live inside commit and not only on the button. Disabling Save covers the click, but the Done key reaches commit through KeyboardActions and takes no notice of the button's enabled flag. I also can't have the lambda read a canSave value computed during composition: commit is remembered on onRename, draftState and onEditingChange, so it survives typing and would keep the canSave from the composition that created it. Reading draft through the delegate when the lambda runs, as it already does, always gives the latest text. So commit trims and tests for itself, while canSave, recomputed as the draft changes, drives only what is drawn.

I considered treating a blank draft as a cancel, closing the field and keeping the old title. That also avoids the blank name, but pressing Save and seeing the old title return looks like a failed save. Staying in edit mode is clearer, and Cancel remains for anyone who wants to back out. To explain the disabled button, the field takes its error state whenever canSave is false and shows a short placeholder when it is completely empty. With only spaces in it the placeholder doesn't appear, since the field does hold text, but the error state still does.

Blocking new blank names does nothing for a meeting that already has one. For those, the heading falls back to "Untitled meeting" in the more muted onSurfaceVariant colour, so it reads as a stand-in and gives the user something to tap. The fallback is display only: the draft still starts from meeting.title, so tapping opens a field without a name and the stand-in text can't be saved by accident. Non-blank titles keep their text, style and onBackground colour.

The order inside commit stays as it is, rename first and then leave edit mode, and saving a title the user hasn't touched still calls onRename. The one shift there is that a stored title with spaces around it loses them when it is saved again, which is the wanted result. The header comment says the draft is passed straight to onRename, so it has to be brought into line, as does the comment above commit.

Tests should pin down both routes, since they're guarded separately. With title-field cleared, save-title should be disabled, and performing the Done action should call neither onRename nor onEditingChange; the same should hold for a draft of spaces. A padded name should reach onRename trimmed, followed by onEditingChange(false). Finally, a meeting with a blank title should show the fallback under the title tag, and clicking it should request edit mode.

@@ -2,8 +2,9 @@
  * Draws two parts of the detail screen: the failure body with its retry and import buttons, and
  * the title that turns into an inline rename field. The caller owns edit mode through editing and
  * onEditingChange. The draft text lives here and is remembered per meeting id and mode. Save and
- * the keyboard Done key both run one commit lambda, which passes the draft to onRename and then
- * leaves edit mode.
+ * the keyboard Done key both run one commit lambda, which passes the trimmed draft to onRename and
+ * then leaves edit mode. A blank draft is not committed: the field stays open and is marked as an
+ * error. A meeting whose title is already blank gets a stand-in heading, so it can still be tapped.
  */
 package app.ui
 
@@ -57,10 +58,20 @@
     // Assigning draft writes draftState, so each keystroke recomposes the field with the new text.
     var draft by draftState
     if (editing) {
+        // Drives only what is drawn. A draft of nothing but spaces counts as blank too.
+        val canSave = draft.isNotBlank()
         // Keyed on draftState rather than draft, so the lambda survives typing and reads the
         // latest draft through the delegate when it runs. It renames first, then leaves edit mode.
+        // The blank check is repeated here because the Done key does not go through the Save
+        // button, and a remembered lambda would hold on to an outdated canSave.
         val commit: () -> Unit = remember(onRename, draftState, onEditingChange) {
-            { onRename(draft).also { onEditingChange(false) } }
+            {
+                val newTitle = draft.trim()
+                if (newTitle.isNotEmpty()) {
+                    onRename(newTitle)
+                    onEditingChange(false)
+                }
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the field the row's spare width and leaves Save and Cancel at their
@@ -69,14 +80,21 @@
                 value = draft,
                 onValueChange = { draft = it },
                 modifier = Modifier.weight(1f).testTag("title-field"),
+                // The placeholder shows only while the field is completely empty.
+                placeholder = { Text("Enter a title", style = MaterialTheme.typography.titleLarge) },
+                isError = !canSave,
                 singleLine = true,
                 textStyle = MaterialTheme.typography.titleLarge,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { commit() }),
             )
             // Shares commit with the keyboard Done action, so both paths rename and exit the same
-            // way.
-            TextButton(onClick = commit, modifier = Modifier.testTag("save-title")) {
+            // way. Disabled while the draft is blank.
+            TextButton(
+                onClick = commit,
+                modifier = Modifier.testTag("save-title"),
+                enabled = canSave,
+            ) {
                 MeetingDetailComposables.saveLabel(this)
             }
             // Cancel only leaves edit mode. The editing key change discards the draft, so it
@@ -84,12 +102,19 @@
             TextButton(onClick = { onEditingChange(false) }) { MeetingDetailComposables.cancelDialogLabel(this) }
         }
     } else {
+        // A blank title would leave nothing to tap, so a muted stand-in is drawn instead. It is
+        // display only and never becomes the draft.
+        val untitled = meeting.title.isBlank()
         // A click only asks the caller to enter edit mode. The field appears once editing comes
         // back true, with the draft reset to the title.
         Text(
-            text = meeting.title,
+            text = if (untitled) "Untitled meeting" else meeting.title,
             style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = if (untitled) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
             modifier = Modifier.clickable { onEditingChange(true) }.testTag("title"),
         )
     }
